The row and button bodies in ListItemContent are eight near-identical copies of the same scaffolding: cast the receiver, check it for null, run the changed-flags skip test, then draw. The spacer, header, icon-button and text-button shapes each appear two or more times, differing only in a label or a height. Adding another section header or button label means copying a dozen lines and keeping the skip test and trailing arguments in step by hand. Each kind of row should be drawn in exactly one place, while every existing instance keeps drawing exactly what it draws today.

Today `invoke` switches on `index` and every case inlines the whole procedure. It casts the receiver to `LazyItemScope` or `RowScope`, casts the composer and the changed flags, and calls `Intrinsics.checkNotNullParameter` with the scope's parameter name. It then runs `(number.intValue() & 17) == 16 && composer.getSkipping()` to decide between `skipToGroupEnd` and drawing, and finally returns `Unit.INSTANCE`. Only a few things vary between cases: the scope type, the parameter name passed to the null check, and the drawing calls.

Those drawing calls fall into four shapes. Cases 0 and 5 are identical height-16 spacers. Cases 3 and 4 are identical headers: a height-4 spacer above bold `titleMedium` text, differing only in the string. Cases 1 and 2 are the plus icon followed by a label, differing only in " Container" versus " Supply". Case 6 and the default are plain text, differing only in "Move Container" versus "Register Container".

The weakness is the duplication itself. The skip test appears eight times, and the long `TextKt.Text` argument lists appear six times, each with its trailing ints: 6, 0, 131070 for plain text and 196614, 0, 65502 for headers. A new header copied from case 4 with one trailing int mistyped would still compile and would quietly draw differently. The comment about the skip test says "Every branch uses this test", which is a promise kept only by copying.

I want one private helper per shape plus one for the skip test, so that `invoke` shrinks to a table from index to helper and argument. The helpers are `spacerRow` with a height, `headerRow` with a title, `iconLabelButton` with a label, and `textButton` with a label. The shared skip test becomes `skipIfUnchanged`, which calls `skipToGroupEnd` itself and returns whether it did. Each drawing helper then reads as: null check, then draw unless skipped, then return `Unit.INSTANCE`.

I also considered a single generic helper that takes the scope `Class` and casts with `Class.cast`. I rejected it. `Class.cast` throws `ClassCastException` with a different message than a plain cast, and it would blur the fact that the two scope families really are different receivers. Keeping the plain casts at the call site in `invoke` keeps the thrown exception as it is today. It also lets the helpers take typed parameters.

The order of failures has to survive. Today the receiver cast comes first, then the composer cast, then the `Number` cast, and only then the null check. By writing each case as `return helper((LazyItemScope) receiver, (Composer) composerArg, (Number) changed, ...)`, Java's left-to-right argument evaluation performs the same three casts in the same order before the helper runs. The helper's first statement is the same `checkNotNullParameter` call with the same name.

Passing a `RowScope` to `suppliesHeader` still fails with `ClassCastException` at the cast. A null receiver still casts fine and then trips the null check with "$this$item", "$this$FilledTonalButton" or "$this$Button" exactly as before. A null `changed` still fails at `intValue()` only after the null check, and a null composer still fails only when the mask matches and `getSkipping` is reached.

Spacers 0 and 5 become a shared fall-through case, since the comment on `secondSpacerItem` already says both yield the same row. Both static instances keep their own indices and identities. Other parts of the program build a `ComposableLambda` from `ListItemContent.spacerItem` and from `ListItemContent.secondSpacerItem`. Those references, like the other six public constants and the public `index` field, keep their names and values.

For the spacer height, I pass an `int` into the helper and hand it to `SizeKt.height` the same way the literal 16 or 4 is handed today. An int widens to whatever numeric parameter that call accepts, so the call stays valid.

Inside `headerRow`, the 4 stays a literal because both headers use it. The text call keeps `FontWeight.Companion.getBold()`, the `LocalTypography` lookup with `titleMedium`, and 196614, 0, 65502. `iconLabelButton` keeps the `Icon` call with null description and 48, 12, followed by `Text` with 6, 0, 131070. `textButton` keeps that same text call. The string now arrives as a parameter instead of a literal, but the value and the changed-bit argument passed alongside it are the same. The composer therefore sees the same calls in the same order with the same flags.

Consider two concrete inputs. First, `spacerItem` invoked with a `LazyItemScope`, a skipping composer and changed 16. Today case 0 computes 16 & 17 = 16, sees skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the call goes to `spacerRow`, whose `skipIfUnchanged` computes the same 16 and calls `skipToGroupEnd`, and `Unit.INSTANCE` is returned. Second, `addSupplyButtonContent` with changed 17. Today 17 & 17 = 17 ≠ 16, so it draws the Add icon and " Supply". Afterwards `iconLabelButton` reaches the same test, gets false, and draws the same icon and " Supply".

The comments have to follow the code. The explanation of mask 17 moves onto `skipIfUnchanged`, where it is now literally true for every branch. The header comment about the extra style argument and the different trailing ints moves onto `headerRow`. The "leading space" note moves onto `iconLabelButton`. The class comment gains a sentence saying each kind of row is drawn by one shared routine, so a new row of an existing kind only needs its own case. The `invoke` doc about casting and `checkNotNullParameter` stays accurate and stays put.

A test should pin down a few things. For each of the eight instances, changed 16 with a skipping composer calls `skipToGroupEnd` and draws nothing, while changed 0 and 17 draw. Headers emit a height-4 spacer before their bold title. A null receiver throws from `checkNotNullParameter` with the per-scope name. A mismatched scope throws `ClassCastException`. Index 7 and an out-of-range value such as 42 both land in the default and draw "Register Container".

@@ -4,7 +4,8 @@
  * the changed flags, and always returns Unit. Cases 0, 3, 4 and 5 expect a LazyItemScope and draw
  * spacers or bold section headers; cases 1 and 2 expect the row scope of a FilledTonalButton and
  * draw a plus icon with a label; case 6 and the default expect a Button's row scope and draw text
- * only.
+ * only. Each kind of row is drawn by one shared routine, so a new row of an existing kind only
+ * needs its own case.
  */
 package app.inventory;
 
@@ -55,120 +56,85 @@
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changed) {
+		// The casts stay here so they run in the same order as the arguments, before any check.
 		switch (this.index) {
-			case 0: {
-				LazyItemScope itemScope = (LazyItemScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				// Mask 17 with result 16 lets the body skip only when bit 0 is clear, bit 4 is set
-				// and the composer is skipping; changed 16 may skip, while 17 or 0 always draws.
-				// Every branch uses this test.
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer, 0);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				RowScope rowScope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The plus icon passes null as its content description; the leading space in "
-					// Container" keeps the label apart from the icon in the row.
-					IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-					TextKt.Text(" Container", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				RowScope rowScope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-					TextKt.Text(" Supply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				LazyItemScope itemScope = (LazyItemScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Header rows put a spacer of height 4 above bold text styled with titleMedium
-					// from the current typography; case 4 does the same for "Supplies".
-					SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer, 0);
-					// Unlike the other text calls here, the header passes an extra style argument
-					// and the composer's value for TypographyKt.LocalTypography. Because of this, its trailing ints
-					// differ: 196614 and 65502 instead of 6 and 131070.
-					TextKt.Text("Child Containers", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).titleMedium, composer, 196614, 0, 65502);
-				}
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				LazyItemScope itemScope = (LazyItemScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer, 0);
-					TextKt.Text("Supplies", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).titleMedium, composer, 196614, 0, 65502);
-				}
-				return Unit.INSTANCE;
-			}
-			// Same height-16 spacer as case 0.
-			case 5: {
-				LazyItemScope itemScope = (LazyItemScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer, 0);
-				}
-				return Unit.INSTANCE;
-			}
-			// Text-only button content; unlike cases 1 and 2, no icon is drawn.
-			case 6: {
-				RowScope rowScope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					TextKt.Text("Move Container", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				RowScope rowScope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				Number number = (Number) changed;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((number.intValue() & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					TextKt.Text("Register Container", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
+			case 0:
+			case 5:
+				// Both spacer items add the same height-16 gap.
+				return spacerRow((LazyItemScope) receiver, (Composer) composerArg, (Number) changed, 16);
+			case 1:
+				return iconLabelButton((RowScope) receiver, (Composer) composerArg, (Number) changed, " Container");
+			case 2:
+				return iconLabelButton((RowScope) receiver, (Composer) composerArg, (Number) changed, " Supply");
+			case 3:
+				return headerRow((LazyItemScope) receiver, (Composer) composerArg, (Number) changed, "Child Containers");
+			case 4:
+				return headerRow((LazyItemScope) receiver, (Composer) composerArg, (Number) changed, "Supplies");
+			case 6:
+				return textButton((RowScope) receiver, (Composer) composerArg, (Number) changed, "Move Container");
+			default:
+				return textButton((RowScope) receiver, (Composer) composerArg, (Number) changed, "Register Container");
 		}
 	}
 
+	/**
+	 * Mask 17 with result 16 lets the body skip only when bit 0 is clear, bit 4 is set and the
+	 * composer is skipping; changed 16 may skip, while 17 or 0 always draws. Every row uses this
+	 * test; when it passes, the composer skips to the group end and true is returned.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, Number changed) {
+		if ((changed.intValue() & 17) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	private static Object spacerRow(LazyItemScope itemScope, Composer composer, Number changed, int height) {
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		if (!skipIfUnchanged(composer, changed)) {
+			SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer, 0);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Header rows put a spacer of height 4 above bold text styled with titleMedium from the
+	 * current typography. Unlike the other text calls here, the header passes an extra style
+	 * argument and the composer's value for TypographyKt.LocalTypography. Because of this, its
+	 * trailing ints differ: 196614 and 65502 instead of 6 and 131070.
+	 */
+	private static Object headerRow(LazyItemScope itemScope, Composer composer, Number changed, String title) {
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		if (!skipIfUnchanged(composer, changed)) {
+			SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer, 0);
+			TextKt.Text(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).titleMedium, composer, 196614, 0, 65502);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The plus icon passes null as its content description; labels start with a space, which
+	 * keeps them apart from the icon in the row.
+	 */
+	private static Object iconLabelButton(RowScope rowScope, Composer composer, Number changed, String label) {
+		Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
+		if (!skipIfUnchanged(composer, changed)) {
+			IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+			TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Text-only button content; unlike the icon buttons, no icon is drawn.
+	 */
+	private static Object textButton(RowScope rowScope, Composer composer, Number changed, String label) {
+		Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+		if (!skipIfUnchanged(composer, changed)) {
+			TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		}
+		return Unit.INSTANCE;
+	}
+
 }
